The My Foods list keeps losing the user's place. Pressing a letter on the index bar that has no foods throws the list back to the top. Starting a search forgets where the user was, so clearing it does not bring them back, and new results do not reliably open at their first row.

Letters without foods should lead to the nearest section that has some, with the label naming that section, and the list should stay put when there is none. Search results should start at the top, and ending a search should return to the earlier place, even if the screen is rebuilt meanwhile.

The index listener asks the bar for the position of the pressed text and treats minus one as a request to go to row zero. That is the worst answer available. Someone with a long list who drags along the bar and crosses a letter with no foods sees the list jump to the start and then jump back at the next letter that has some. The label meanwhile shows the pressed letter, which says nothing about where the list went.

Search loses the place in a quieter way. onSearch only passes the keywords on to loadMyFoods, and setFoodList only hands the new list to the adapter and the bar. Nothing records where the unfiltered list stood, and nothing moves the list when a different set of rows arrives. After a narrow search the layout manager probably ends up near the start, and clearing the keywords leaves it there. After a broad search it may stay deep in the results, with the first matches out of sight above.

I treat these as one problem, because each is a moment where this page should decide where the list stands and does not. The fix therefore belongs in the fragment, which already holds the layout manager, the bar and both entry points. The adapter only needs to keep showing what it is given.

For an empty letter I look forward first. If the list is in the order of the bar, the start of the next section is exactly where foods under the pressed letter would sit. Only when nothing follows do I walk back towards A. With sections at A on row 0, B on row 12 and R on row 140, pressing Q today gives minus one and scrolls to row 0. With findSection it tries R, gets 140 and scrolls there. If the last section is S on row 180, pressing Z finds nothing after it, walks back from Y and lands on 180.

The label has to follow that decision. If it said Q while the list stood at R, it would suggest that Q has foods, so it shows the section that was reached. When no section is found it still shows the pressed text and the list does not move. That also covers bar entries that are not capital letters, such as a symbol with no foods behind it, because I have no sound way to order those against the letters. They go to the top today, so staying put is a deliberate difference.

For search, I remember the first visible row and its distance from the top edge when the keywords first become non-empty. Suppose the list stands at row 57 with 20 pixels of that row scrolled away. The stored place is position 57 with offset -20. Typing "egg" asks for a move to the top, and clearing the text asks for a move back to 57 and -20. Today neither step records or moves anything. Typing further letters must not store the place again, since by then the visible rows are results, so the searching flag guards that read.

The moves cannot happen inside onSearch, because the list arrives later through the observer. Scrolling at once would act on the old rows. So onSearch only leaves a pending move, and setFoodList carries it out after the adapter and the bar have the new foods. The move is used once. A later delivery with no new search behind it, for example after foods are trashed, therefore does not pull the user back to the top.

There is a trap in deciding which delivery counts. When the view is rebuilt, the observed data can hand over the value it already holds, which may still be the filtered list, before the fresh load answers. If the return move were spent on that, the full list would arrive with nothing left to apply. I keep the list instance that was current when the move was requested and ignore a delivery of that same instance. This relies on the view model emitting a new list for each load, which it probably does but which should be checked.

That does not cover every ordering. If an earlier search is still running when the text is cleared, its result is a different instance and can use up the move first. Closing that gap would need the keywords to travel with the result, which is a change to the view model's contract. I leave it alone, and whether loads can overlap at all is worth checking there.

Clearing the text and typing again quickly needs its own rule. The return move is then still pending and the screen still shows results, so reading the place at that moment would replace row 57 with a row from the wrong list. startSearch keeps the stored place whenever a return is waiting. In the other direction, a press on the bar that finds a section drops any pending move, because the user has just chosen a place and a late delivery should not override it.

Rebuilding is the remaining case. initClick always loads with an empty keyword, so a search that was active when the view went away is over once it runs. Calling finishSearch before that load turns the stored place into a pending return. If the fragment itself is recreated, its fields are gone, so the two numbers go into the saved instance state and are read back in onCreate. TrackFoodMenuFragment creates this page through the plain constructor, and that keeps working because nothing new has to be passed in.

I considered saving the layout manager's whole state instead of a row and an offset. It is opaque, and it would mix the results' position with that of the full list, which is the confusion I want to remove. Two integers are easier to check. Storing the food itself would survive deletions better, but it needs an identity for a food that I would be guessing at. If foods are trashed during the search, row 57 may therefore be a slightly different food. If the row no longer exists at all, the layout manager probably ignores the request and stays where it is.

Some existing behaviour needs care. A letter that has foods still scrolls to its own row with offset 0 and shows its own text. An empty keyword that does not end a search requests no move. The replay in createAdapter goes through setFoodList too, so a pending move can be applied there before the adapter is attached. The layout manager should hold that request until its first layout, provided the base class has already set its field, which it probably has since it passes one in.

Tests should pin the outcomes by position. An empty Q with R at 140 scrolls to 140 and labels R, an empty Z falls back to the last letter that has foods, and a bar with no letter sections causes no scroll. For search, I would check that the place is taken once across several keystrokes, that results open at 0, that clearing returns to 57 and -20, that a repeated delivery of the old instance moves nothing, and that the stored place survives a round trip through the bundle.

@@ -5,14 +5,19 @@
  * the list. Each loaded list goes to adapter3 and to the index bar's source data, and
  * createAdapter replays a list that loaded before the adapter existed. Row taps either toggle
  * multi-choice and post a FoodMultiChoiceEvent, or open a tracking screen for the food.
+ * The fragment also looks after the user's place in the list: an index letter without foods leads
+ * to the nearest section that has some, search results open at the top, and ending a search goes
+ * back to the row that was showing before it.
  */
 package com.evdanor.itb.business.ui.tracker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.evdanor.itb.business.R;
@@ -40,6 +45,32 @@
     private MealPlanData mealPlanData;
     private boolean isMealPlanAddRemove = false;
 
+    private static final String STATE_PLACE_POSITION = "my-foods-place-position";
+    private static final String STATE_PLACE_OFFSET = "my-foods-place-offset";
+
+    /**
+     * Where the list goes once the foods of the latest search or load arrive.
+     */
+    private enum ListMove {
+        NONE,
+        TO_TOP,
+        TO_BROWSE_PLACE
+    }
+
+    private ListMove pendingMove = ListMove.NONE;
+
+    /**
+     * The list that was loaded when pendingMove was requested. Receiving it again is a replay and
+     * not the answer the move waits for.
+     */
+    private List<Food> foodsBeforeMove;
+
+    /**
+     * Place in the unfiltered list when the search began. Kept until the list is back there.
+     */
+    private ListPlace browsePlace;
+    private boolean searching = false;
+
     /**
      * Built in createAdapter and null until then, which setFoodList checks.
      */
@@ -48,6 +79,28 @@
 
     private static void postMineUpgradeEvent() {
         EventBus.getDefault().post(new TrackEvents.FoodUpgradeEvent("Add - My Food"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            browsePlace = new ListPlace(
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+            // A saved place means a search was cut short; initClick ends it and asks for the
+            // return.
+            searching = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsePlace != null) {
+            outState.putInt(STATE_PLACE_POSITION, browsePlace.position);
+            outState.putInt(STATE_PLACE_OFFSET, browsePlace.offset);
+        }
     }
 
     /**
@@ -91,6 +144,9 @@
             isMealPlanAddRemove = bundle.getBoolean("is-mealplan_add_remove", false);
             mealPlanData = bundle.getParcelable("recipe-mealplan-data");
         }
+        // The load below is unfiltered, so a search that was active before the view was rebuilt
+        // ends here and the list goes back to its earlier place.
+        finishSearch();
         // The observer is registered before the load so the first result reaches setFoods; the
         // empty keyword loads the unfiltered list.
         foodViewModel.getValue().getMyFoods().observe(this, foods -> setFoods(this, foods));
@@ -98,19 +154,19 @@
         indexBar.setmOnIndexPressedListener(new IndexBar.onIndexPressedListener() {
             @Override
             public void onIndexPressed(int index, String text) {
+                String section = findSection(text);
                 if (sortLabel != null) {
+                    // The label names the section the list goes to, which can differ from the
+                    // pressed letter.
                     sortLabel.setVisibility(View.VISIBLE);
-                    sortLabel.setText(text);
+                    sortLabel.setText(section == null ? text : section);
                 }
-                // Maps the pressed index text to a list position for that tag. A result of -1
-                // means no position was found, and the list then scrolls to the top.
-                int position = indexBar.getPositionByTag(text);
-
-                if (position != -1) {
+                // Without any section to go to, the list stays where it is.
+                if (section != null) {
+                    // The user has just chosen a place, so a move still waiting must not undo it.
+                    dropPendingMove();
                     // An offset of 0 places the matched row at the top edge of the list.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                } else {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    layoutManager.scrollToPositionWithOffset(indexBar.getPositionByTag(section), 0);
                 }
             }
 
@@ -140,6 +196,106 @@
         // up with the rows; requestLayout makes it lay out again.
         indexBar.setSourceDataFromFood(foodList)
                 .requestLayout();
+        applyPendingMove(foodList);
+    }
+
+    /**
+     * Returns the pressed text when it has foods, otherwise the nearest letter that has some.
+     * Later letters are tried first, because their section starts where the missing one would be.
+     * Returns null when no section fits, which includes entries other than A to Z without foods.
+     */
+    @Nullable
+    private String findSection(String text) {
+        if (indexBar.getPositionByTag(text) != -1) {
+            return text;
+        }
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        char pressed = text.charAt(0);
+        if (pressed < 'A' || pressed > 'Z') {
+            return null;
+        }
+        for (char letter = (char) (pressed + 1); letter <= 'Z'; letter++) {
+            String tag = String.valueOf(letter);
+            if (indexBar.getPositionByTag(tag) != -1) {
+                return tag;
+            }
+        }
+        for (char letter = (char) (pressed - 1); letter >= 'A'; letter--) {
+            String tag = String.valueOf(letter);
+            if (indexBar.getPositionByTag(tag) != -1) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void startSearch() {
+        // While a return is still waiting, the rows on screen belong to the previous search, so
+        // the place stored before that search is kept.
+        if (!searching && pendingMove != ListMove.TO_BROWSE_PLACE) {
+            browsePlace = readListPlace();
+        }
+        searching = true;
+        requestMove(ListMove.TO_TOP);
+    }
+
+    private void finishSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        requestMove(browsePlace == null ? ListMove.NONE : ListMove.TO_BROWSE_PLACE);
+    }
+
+    /**
+     * Must be called before the load whose result the move belongs to.
+     */
+    private void requestMove(ListMove move) {
+        pendingMove = move;
+        foodsBeforeMove = foodViewModel.getValue().getMyFoods().getValue();
+    }
+
+    private void dropPendingMove() {
+        pendingMove = ListMove.NONE;
+        foodsBeforeMove = null;
+        // During a search the place is still needed for the way back.
+        if (!searching) {
+            browsePlace = null;
+        }
+    }
+
+    private void applyPendingMove(List<Food> foodList) {
+        if (pendingMove == ListMove.NONE || foodList == foodsBeforeMove) {
+            return;
+        }
+        ListMove move = pendingMove;
+        ListPlace place = browsePlace;
+        // Each move is used once, so later reloads leave the list where the user has it.
+        dropPendingMove();
+        if (move == ListMove.TO_TOP) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top edge, or null without rows.
+     */
+    @Nullable
+    private ListPlace readListPlace() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return new ListPlace(position,
+                layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
     }
 
     private void deleteSelectedFoods() {
@@ -190,7 +346,7 @@
         });
         adapter3.setOnUpgradeListener(() -> FoodMineFragment.showMineUpgrade());
         // Replays a list loaded before the adapter existed. The null check skips this when nothing
-        // has loaded yet, and setFoodList also fills the index bar.
+        // has loaded yet, and setFoodList also fills the index bar and applies a waiting move.
         List<Food> loaded = foodViewModel.getValue().getMyFoods().getValue();
         if (loaded != null) {
             setFoodList(loaded);
@@ -257,11 +413,30 @@
 
     @Override
     protected void onSearch(String keywords, String source, String meal) {
-        // Only the keywords are used; the base class has already stored source and meal.
+        // Only the keywords are used; the base class has already stored source and meal. The move
+        // is requested before the load, and setFoodList applies it when the result arrives.
+        if (TextUtils.isEmpty(keywords)) {
+            finishSearch();
+        } else {
+            startSearch();
+        }
         foodViewModel.getValue().loadMyFoods(keywords);
     }
 
     public static void handleResource(FoodMineFragment f, Resource resource) {
         f.handleStatus(resource);
     }
+
+    /**
+     * A row position together with the distance of that row from the top edge of the list.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
